The deposit header always shows the sendCryptoSelectNetworkUnavailable text beside its icon, so a screen that wants the same row for another notice has to build its own. Let whoever creates the header choose which string resource it shows, still localised and in the same style. Creating it without a choice must keep working and keep showing today's text.

DepositHeaderLambda has no state and no declared constructor, so every instance is the same. Its text call passes StringResources5.sendCryptoSelectNetworkUnavailable.getValue() straight to s0.e and hands the result to ic.c. The icon, its 18.0f sizing, the elementAccent tint and the titleMediumSecondary style have nothing to do with that particular sentence, yet the sentence is fixed in the middle of them. That is the whole obstacle to using the row for a different notice.

I want the choice made at construction, because invoke has to keep the two-argument shape of Function2 and leaves no room for another parameter. The value should be a StringResource and not a finished String. The body already turns a resource into text through s0.e with the composer, and keeping that step means a chosen message is looked up the same way as the present one. A plain String would push that lookup onto each creator and would let untranslated text in easily. I leave the icon and the style alone, since the need is about wording and a header with everything adjustable would stop being this header.

Declaring a constructor with a parameter takes away the implicit one, so I have to declare the no-argument form explicitly or existing creation code stops compiling. It passes null on, and null means the usual message. I prefer that to fetching the default resource in the constructor: today getValue() runs only when the body runs, and creating the object touches no resources. Picking the default inside invoke keeps that timing. The selection itself is an ordinary null check with no composer call in either branch, so it needs no replace group of its own, and s0.e is still reached exactly once per run of the body with the same trailing 0.

Take new DepositHeaderLambda(): under the present lines s0.e receives sendCryptoSelectNetworkUnavailable, and under the new ones the field is null, the check falls through to the same resource, and the row reads the same. Now take a creator with some other resource for a different notice. At present there is no constructor that accepts it, and the row would show the sendCryptoSelectNetworkUnavailable text whatever the screen wanted. With the new constructor that resource goes to s0.e, while ic.c gets the same remaining arguments, including titleMediumSecondary. Passing null explicitly gives the same row as passing nothing.

The comment at the top of the file names the one fixed string, which stops being the full story, so it has to mention the chosen message too. A test should compose the header three ways, with no argument, with null and with a different resource, and check that the first two show the existing text and the third shows only its own. It is also worth composing two headers with different messages side by side, to pin down that the choice belongs to the instance.

@@ -1,7 +1,8 @@
 /*
  * Composable slot that emits one layout node by hand and composes two children inside it: the
  * alphaApiRepo drawable tinted with the palette's elementAccent, then the
- * sendCryptoSelectNetworkUnavailable string in the titleMediumSecondary style. The node receives
+ * sendCryptoSelectNetworkUnavailable string, or the message chosen at construction, in the
+ * titleMediumSecondary style. The node receives
  * its measure policy from d3.a, the current composition locals, the compound key hash and a
  * materialized modifier before any child is composed. endNode then closes it. Colors come from
  * LocalAppColors. If that local is missing, inspection mode falls back to darkColors or
@@ -36,6 +37,25 @@
 import androidx.compose.ui.platform.InspectionModeKt;
 
 public final class DepositHeaderLambda implements Function2 {
+    // The message to show beside the icon, or null for the default one. The default is not looked
+    // up here, so that creating the header touches no resources.
+    private final StringResource message;
+
+    /** Creates a header that shows the sendCryptoSelectNetworkUnavailable message. */
+    public DepositHeaderLambda() {
+        this(null);
+    }
+
+    /**
+     * Creates a header that shows the given message in place of the default one. The icon, the
+     * colors and the text style are the same for every message.
+     *
+     * @param message the string resource to show, or null for the default message
+     */
+    public DepositHeaderLambda(StringResource message) {
+        this.message = message;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -99,9 +119,14 @@
             // then by r2.j. Its color wrapper is built from elementAccent of whichever palette was
             // resolved above.
             MediaContentKt.MediaContentWithDefaults(icon, androidx.compose.foundation.layout.r2.j(k3.l(companion, 18.0f), 0, 0, 4, 0, 11), null, null, null, new m0(colors.elementAccent, 5), null, 0.0f, 0, composer, 48, 476);
+            // Neither branch calls the composer, so this choice needs no replace group.
+            StringResource shownMessage = message;
+            if (shownMessage == null) {
+                shownMessage = StringResources5.sendCryptoSelectNetworkUnavailable.getValue();
+            }
             // The text style is read from LocalTypography at this point, so a typography provided
             // higher in the tree changes it without any edit here.
-            ic.c(s0.e(StringResources5.sendCryptoSelectNetworkUnavailable.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyDefaults.LocalTypography).titleMediumSecondary, composer, 0, 0, 131070);
+            ic.c(s0.e(shownMessage, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyDefaults.LocalTypography).titleMediumSecondary, composer, 0, 0, 131070);
             // Closes the node opened by startReusableNode. The skip branch opens no node, so it
             // only calls skipToGroupEnd.
             composer.endNode();
